The community menu screen works out a title from the stored menu, but the action bar never shows it. The choice of title also looks only at the first submenu. When that entry is blank, a later named one is ignored, and a menu with no name of its own ends in the no-data view. The action bar should show the first named submenu, falling back to the menu's name.

There are two faults on the same path. setActionBarTitle takes a title, casts context to AppCompatActivity, calls getSupportActionBar and discards the result. The title parameter is never read, so whatever the caller works out has no effect on the bar. Separately, getSubMenuName reads only index 0 of the submenus array. If that entry is an empty object or has no name, it falls through to the empty string even when the next entry has a perfectly good name.

The second fault costs more than a wrong label. The comment in onCreateView says that an unusable submenu name leads to the menu's own "name", and that a missing "name" there throws and brings up the no-data view. Take {"submenus":[{},{"name":"News"}]}. Today the empty object at index 0 gives "", the fallback has nothing to read, and the user gets the no-data view although a named submenu exists. With a search for the first named entry, the same input gives "News" and the fallback is not needed. For {"name":"Community","submenus":[{},{"name":"News"}]} the present result is "Community", which then goes nowhere; the new result is "News", and it reaches the action bar.

I could make the fallback tolerant of a missing name instead, but that would only hide the symptom and leave the title empty while a usable name sits one entry further on. Walking the array treats the cause. I use hotwireUtil.isnotempty to decide whether a name counts, because onCreateView already applies that test to the returned value. The tabs are probably filtered by the same rule, which would make the title match the first tab. The loop stays inside the existing try, so an entry that is not an object still has its exception printed and still yields the empty string. The strict fallback can stay as it is: it now matters only when no submenu name was found.

For the title itself, getSupportActionBar may return null when the hosting activity has no action bar, so setTitle has to run only when there is one. Without that check, a host with no bar would turn a cosmetic step into an exception and probably into the no-data view. The title becoming visible is a change users will notice, and I still have to check that the hosting activity does not overwrite it later or rely on its old title staying in place. The title is chosen once while the view is created, and I leave it that way instead of making it follow the selected tab.

A test should pin the title for a menu whose first submenu is blank and whose second is named, with and without a name on the menu itself. It should also cover a first submenu that is named, which gives its own name as before, and a menu whose submenus array is empty, which falls back to the menu's name. CommunityScreensTest already waits for TemplateFragment, so it is a natural home for an assertion on the action bar text.

@@ -136,10 +136,10 @@
                 // A malformed stored string makes the JSONObject constructor throw, which the
                 // catch below turns into the no-data view.
                 JSONObject selectedCMMJsonObject = new JSONObject(prefs.getString("CMM_JsonObj", ""));
-                // The title prefers the first submenu's name. For example,
-                // {"name":"Community","submenus":[{"name":"News"}]} gives "News", while an empty
-                // submenus array falls back to "Community". If that fallback has no "name", it
-                // throws and the no-data view is shown.
+                // The title prefers the first submenu that has a name. For example,
+                // {"name":"Community","submenus":[{},{"name":"News"}]} gives "News", while a
+                // submenus array without any name falls back to "Community". If that fallback has
+                // no "name", it throws and the no-data view is shown.
                 String actionBarTitle = getSubMenuName(selectedCMMJsonObject);
                 if (hotwireUtil.isnotempty(actionBarTitle)) {
                     setActionBarTitle(actionBarTitle);
@@ -305,7 +305,11 @@
 
 
     private void setActionBarTitle(String title) {
-        ((AppCompatActivity) context).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // The hosting activity may run without an action bar; the title is then left out.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -453,8 +457,9 @@
 
 
     /**
-     * Returns the first submenu's name, or "" when the menu, its submenus array, the first entry
-     * or its name is missing or empty; a parse error is printed and also gives "".
+     * Returns the name of the first submenu whose name passes hotwireUtil.isnotempty, skipping
+     * blank and unnamed entries before it, or "" when the menu or its submenus array is missing or
+     * holds no such entry; a parse error is printed and also gives "".
      */
     private String getSubMenuName(JSONObject cmmSubMenuResponse) {
         try {
@@ -462,10 +467,10 @@
                 if (cmmSubMenuResponse.has("submenus")) {
                     JSONArray jsonArray = cmmSubMenuResponse.optJSONArray("submenus");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject subMenuResponse = jsonArray.getJSONObject(0);
-                        if (subMenuResponse != null && subMenuResponse.length() > 0) {
-                            if (subMenuResponse.has("name")) {
-                                String subMenuName = subMenuResponse.optString("name");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject subMenuResponse = jsonArray.getJSONObject(i);
+                            String subMenuName = subMenuResponse.optString("name", "");
+                            if (hotwireUtil.isnotempty(subMenuName)) {
                                 return subMenuName;
                             }
                         }
